When a video is prepared for upload, the compression step leaves no trace of what it did. Having no temp file, reusing an older file and getting nothing back from the compressor all look alike. Make these outcomes distinguishable in the device log, with file sizes where available, without changing which file is chosen.

After the temp target is chosen, the present code has one condition: if mCompressFile is non-null and does not exist yet, the compressor runs and its result replaces the field. Then the field is returned. Four different situations pass through silently: no temp file could be obtained, a file was already there and is taken as it is, the compressor gave back null, or it produced a file. Someone looking into a video that went out large or broken cannot tell which one happened. The reuse case worries me most, because the target takes its name from the source name, so a leftover from an interrupted run or from another clip with the same name could be picked up.

I split the condition into its three branches and log in each, at warning level when no file comes out and at info level otherwise. Logging only around the compress call would miss the reuse case and the missing temp file. Throwing on a null result would make failures visible too, but the caller probably treats null as "send the source unchanged", so that would break sends that work today. I use the platform's Log, and write only the file name, not the full path.

Take a source clip.mp4 of 8000000 bytes whose target does not exist. If the compressor returns a file of 2000000 bytes, that file is returned as before, and the log now reads "Compressed clip.mp4 from 8000000 to 2000000 bytes". If a zero-byte clip.mp4 already sits at the target, it is still returned without compressing, but "Reusing existing compressed file clip.mp4, 0 bytes" exposes it. A returned file that is missing on disk also shows as 0 bytes, since length() gives 0 there.

A test should pin down that the returned file is the same in all four situations, and that the compressor runs only when the target is absent. Plain JVM tests that reach this method may need Log stubbed; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.nd.android.coresdk.message.body.impl.transmitMessageBody;
 
 import android.content.Context;
+import android.util.Log;
 
 import sdk.core.base.session.LoginSessionManager;
 import sdk.core.base.session.provider.ImageCompressorProvider;
@@ -33,6 +34,8 @@
 @XmlSerializable(root = "video")
 public class VideoBody extends FileBody<IVideoFileInfo, VideoBody> implements IUploadListener{
 
+    private static final String TAG = "VideoBody";
+
     @XmlAttribute(name = "type")
     private String mVideoType;//视频类型
     @XmlAttribute(name = "dura")
@@ -79,10 +82,22 @@
         if(mCompressFile != null && mCompressFile.getAbsolutePath().equals(mPath)){
             mCompressFile = StorageUtils.getTempVideoFile(context, "compress_" +  originFile.getName(), false);
         }
-        if (mCompressFile != null && !mCompressFile.exists()) {
+        if (mCompressFile == null) {
+            Log.w(TAG, "No temp file available, " + originFile.getName() + " is not compressed");
+        } else if (mCompressFile.exists()) {
+            Log.i(TAG, "Reusing existing compressed file " + mCompressFile.getName()
+                    + ", " + mCompressFile.length() + " bytes");
+        } else {
             // Uses the two-argument compress overload, unlike ImageBody, which also passes a
             // context.
             mCompressFile = fileCompressor.compress(mPath, mCompressFile.getAbsolutePath());
+            if (mCompressFile == null) {
+                Log.w(TAG, "Compressor returned no file for " + originFile.getName()
+                        + ", " + originFile.length() + " bytes");
+            } else {
+                Log.i(TAG, "Compressed " + originFile.getName() + " from " + originFile.length()
+                        + " to " + mCompressFile.length() + " bytes");
+            }
         }
 
         return mCompressFile;
